The knowledge of which raids can be queued for is spread over a list of names, a position check and a dispatch, and nothing ties the three together. A raid added to the list but forgotten in the dispatch is offered to players and then silently puts their group in the z6 queue. We want each raid described in one place, so that its name, its area and its queue cannot drift apart. Players and callers must notice nothing: same names in the same order, same choice by position, same messages.

Three pieces of this class have to agree about raids today. RAIDS holds the names "z6", "z7" and "z8", welk turns a name or a position into one of those strings, and the switch in raid turns that string into a call on Z6Raid, Z7Raid or Z8Raid. They are joined only by string literals, so the compiler cannot notice when one falls out of step.

The weak spot is the default branch of that switch. It serves z6, but it also swallows every string the switch does not know. Suppose someone extends RAIDS with "z5" and stops there. RAIDS.contains("z5") is true, welk returns "z5", no case matches, and the group lands in Z6Raid.partyInRij. If that call succeeds, the method returns null, which means success. The player asked for one raid, stands in line for another, and gets no hint of it.

Forgetting the position check fails just as quietly: the new raid works by name, but a player standing in its area gets whatever the remaining checks say, which ends at "z6". Neither mistake is live with the three present raids, since all three places are in step. The trouble is how easily the next raid breaks that.

The need, then, is a single description per raid holding the name, the area and the queue. A private enum, Raid, fits well: its constants form a closed, ordered set, and its constructor demands all three parts, so leaving one out no longer compiles. RAIDS is then derived from the constants instead of being written out again.

A smaller remedy would be to give the switch an explicit "z6" case and let default throw. That makes the first mistake loud, but only at run time and only once somebody picks the raid, and it does nothing for the position check. A map from name to queue has the same hole, because the area would still live elsewhere. Separate classes behind a shared interface would mean touching the raid classes themselves, which is far more than this problem asks for.

Order matters twice, in opposite directions. RAIDS runs z6, z7, z8, and I know that the party command streams it for its suggestions, so that order should stand. The position check runs the other way: z8 first, then z7, then z6 for everything left. I declare the constants from low to high and walk them from the last to the first when the position decides. A spot that matches both a z7 and a z8 area therefore still gives z8, and a comment at the loop says so.

The fallback needs care. Today "z6" is simply what remains when no other test matches, including outside all zones. In the enum I give Z6 an area that contains every point and keep it as the first constant, so the downward walk always ends there at the latest. That is an invariant somebody could break by putting a constant before it, since that constant would then never be chosen by position, or by narrowing the area of Z6, after which the walk could run off the front. I state the requirement directly above the constant.

Take two inputs. With welke "z7", the present code finds it in RAIDS, welk returns "z7", and the switch calls Z7Raid.partyInRij; in the new code the loop over the constants stops at Z7 and applies its queue, which is that same method. With welke "z5", which is no raid, the present code falls through to the position, and a player outside every z7 and z8 area gets "z6". In the new code no name matches, the tests of Z8 and Z7 fail, and Z6 accepts, so the answer is "z6" again. I leave that leniency towards unknown names alone, because refusing them would be a visible difference nobody asked for.

A null name deserves a glance as well. RAIDS is made with List.of, whose contains throws a NullPointerException for null, so welk does that today. Comparing with welke.equals(r.naam) keeps it that way, while the reverse comparison would quietly treat null as an unknown name. For the same reason I collect RAIDS with Collectors.toUnmodifiableList: the result is unmodifiable and rejects null lookups, as the list does now, whereas the list from Stream.toList would answer false.

The public surface does not move. RAIDS remains a public List of String, welk still returns a String, and both raid methods keep their signatures. The enum stays private, because callers work with names and have no need for the type. In raid the leader check still comes before the choice of raid, so someone who may not queue the group gets the same niet_leider answer, and whatever key the raid class returns still becomes a translatable component. The area tests keep their calls and their order within each raid.

Some comments have to follow. The class description lists the zones without saying where they are defined, so it should point to the enum. The remark in the one-argument raid explains the empty string through RAIDS and welk, while the choice no longer runs through welk on that path. The note about everything unmapped going to z6 disappears together with the switch, and the explanation of why z8 goes first moves to where the walk now happens.

For tests, I would pin that RAIDS equals z6, z7, z8 in that order, and that welk returns each of those names unchanged wherever the player stands. Beyond that, a player outside all zones with an unknown name should give "z6", and a spot inside zone 9 should give "z8". A spot matching both a z7 and a z8 area would be the best guard on the direction of the walk, though whether such a spot exists in the world still has to be checked. A game test already loops over RAIDS, and it should keep compiling, since the type and the contents are the same.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +22,8 @@
 import nl.qualero.guhs.feature.vadsrijk.zone8.raid.Z8RaidPlekken;
 
 /**
- * De wachtrijen van Vadsrijk: dungeons via {@link #DUNGEON}, raids per zone (z6, z7, z8).
+ * De wachtrijen van Vadsrijk: dungeons via {@link #DUNGEON}, raids per zone (z6, z7, z8),
+ * elk beschreven door een constante van {@code Raid}.
  * Alleen de leider (of een solospeler) zet de groep in een rij.
  */
 public final class Wachtrijen {
@@ -28,6 +32,51 @@
      * Only static members.
      */
     private Wachtrijen() {}
+
+    /**
+     * De raids met een wachtrij: naam, gebied en rij bij elkaar, van lage naar hoge zone.
+     * Een raid erbij is hier een constante erbij; de rest van de klasse volgt daaruit.
+     */
+    private enum Raid {
+        // Must stay first and match everywhere, including outside all zones: kies ends here
+        // when no other area matches.
+        Z6("z6", (x, y, z) -> true, Z6Raid::partyInRij),
+        Z7("z7", (x, y, z) -> Z7WereldPlekken.inTegels(x, z)
+            || Z7RaidPlekken.inToren(x, y, z), Z7Raid::partyInRij),
+        Z8("z8", (x, y, z) -> VadsrijkZones.zoneVan(x, y, z) == VadsrijkZones.Zone.Z8
+            || VadsrijkZones.inZone9(x, z)
+            || Z8RaidPlekken.in(x, y, z), Z8Raid::partyInRij);
+
+        /** Of een plek bij een raid hoort. */
+        @FunctionalInterface
+        private interface Gebied {
+            boolean bevat(double x, double y, double z);
+        }
+
+        private final String naam;
+        private final Gebied gebied;
+        /** Zet de groep in de rij; geeft null als het lukt, anders een vertaalsleutel. */
+        private final Function<List<ServerPlayer>, String> rij;
+
+        Raid(String naam, Gebied gebied, Function<List<ServerPlayer>, String> rij) {
+            this.naam = naam;
+            this.gebied = gebied;
+            this.rij = rij;
+        }
+
+        /** De raid met de naam welke; bestaat die niet, dan beslist de plek van p. */
+        static Raid kies(ServerPlayer p, String welke) {
+            Raid[] alle = values();
+            for (Raid r : alle) {
+                if (welke.equals(r.naam)) return r;
+            }
+            double x = p.getX(), y = p.getY(), z = p.getZ();
+            // From the last constant down, so a spot that also matches a z7 area goes to z8.
+            int i = alle.length - 1;
+            while (!alle[i].gebied.bevat(x, y, z)) i--;
+            return alle[i];
+        }
+    }
 
     /**
      * De dungeonwachtrij. Zolang die ontbreekt meldt {@link #dungeon(ServerPlayer, String)}
@@ -72,7 +121,7 @@
     /** De raid van de zone waar p staat. */
     @Nullable
     public static Component raid(ServerPlayer p) {
-        // "" is not in RAIDS, so welk chooses by position.
+        // "" is not the name of a raid, so the position of p decides.
         return raid(p, "");
     }
 
@@ -81,31 +130,18 @@
     public static Component raid(ServerPlayer p, String welke) {
         List<ServerPlayer> wie = groep(p);
         if (wie.isEmpty()) return Component.translatable("vadsrijk.kern.party.niet_leider");
-        // Anything welk does not map to z8 or z7 goes to the z6 raid.
-        String r = switch (welk(p, welke)) {
-            case "z8" -> Z8Raid.partyInRij(wie);
-            case "z7" -> Z7Raid.partyInRij(wie);
-            default -> Z6Raid.partyInRij(wie);
-        };
+        String r = Raid.kies(p, welke).rij.apply(wie);
         // The raid classes return a translation key on failure, or null on success.
         return r == null ? null : Component.translatable(r);
     }
 
-    /** De bekende raids. */
-    public static final List<String> RAIDS = List.of("z6", "z7", "z8");
+    /** De namen van de bekende raids, in de volgorde van {@code Raid}. */
+    public static final List<String> RAIDS = Stream.of(Raid.values())
+        .map(r -> r.naam)
+        .collect(Collectors.toUnmodifiableList());
 
     /** Een bekende raid wint; anders beslist de plek van p. */
     public static String welk(ServerPlayer p, String welke) {
-        // A known raid name wins over position. Any other string, including "", falls through.
-        if (RAIDS.contains(welke)) return welke;
-        double x = p.getX(), y = p.getY(), z = p.getZ();
-        // z8 is checked first, so a spot that also matches a z7 area goes to z8.
-        if (VadsrijkZones.zoneVan(x, y, z) == VadsrijkZones.Zone.Z8
-            || VadsrijkZones.inZone9(x, z)
-            || Z8RaidPlekken.in(x, y, z)) return "z8";
-        if (Z7WereldPlekken.inTegels(x, z)
-            || Z7RaidPlekken.inToren(x, y, z)) return "z7";
-        // Everywhere else, including outside all zones, gives z6.
-        return "z6";
+        return Raid.kies(p, welke).naam;
     }
 }
